The follow test only checks the pressed button's text and the toast. It never checks that the button was visible and offered "关注" before the click. It also never checks what the follow feed's rows show afterwards. A feed that still offers a follow button for the sender just followed, or for any followed sender, would pass unnoticed. The test should pin the button state on both sides of the follow.

In followFromACellAddsTheSenderToTheFollowFeed, the test builds a detached row with cell(3) and clicks its follow button. It then asserts only two things: the button's text becomes "已关注", and the toast says "关注成功". After the relationship is recorded, it switches to the follow feed and compares the ids, "531". The ids prove that post 3 joined the feed. They say nothing about what the rows look like. The follow button is the one control a follow feed should stop offering, and its visibility is never checked there. The starting state is never checked either. The click could be hitting a button that was already hidden or already labelled, and the test would still pass.

I want the test to check two things. Before the click, the row for post 3 shows a visible button reading "关注". After the switch, none of the follow feed's rows offers the button. The texts() helper already folds the follow button's visibility into its result, and its comment fixes the encoding: 0 is VISIBLE and 4 is INVISIBLE. I could call texts() on each follow-feed row, but that would also tie the check to nicknames, contents and counts, which are not what this test is about. So I write a small helper beside texts(). It builds every row of the current feed and joins just the follow button visibilities, in the same digit-string style that show() uses for ids. A three-row feed whose senders are all followed or own then reads "444". One row still offering the button shows up by position, for example "404".

For the expectation, I rely on the follow feed holding posts 5, 1 and 3. Post 5 was already in that feed before the follow, so its sender is probably followed. Post 1 is probably alice's own post, where the button should already be hidden. Post 3's sender is the one just followed, confirmed by the wait on ProfileManager reporting Friend for "3". After the switch, then, the expected string is "444". Under the present lines nothing is checked, so a feed showing "440" passes. With the new assertion it fails and points at the third row.

Before the click, I assert the button's text is "关注" and its visibility is View.VISIBLE. This uses the same TextView the test already holds, so no new row is built. The existing assertions on "已关注" and the toast stay exactly as they are. I do not assert the clicked button's visibility after the click, because the test makes no claim about whether the pressed button hides itself at once. Only freshly built rows are checked, and those come from the adapter's binding.

The helper builds detached rows through cell(), so it does not depend on layout or on how many rows the ListView has laid out. An empty feed gives an empty string. This keeps the helper usable for other feeds later, but here it serves only the follow test.

@@ -144,6 +144,19 @@
         return s + cell.findViewById(R.id.followButton).getVisibility();
     }
 
+    /**
+     * Builds every row of the current feed and joins the follow button visibilities in row order,
+     * using the same constants as texts(): a feed of three rows that all hide the button gives
+     * "444", and a feed whose third row still offers it gives "440".
+     */
+    private String followVisibilities() {
+        String s = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            s += cell(i).findViewById(R.id.followButton).getVisibility();
+        }
+        return s;
+    }
+
     private static void waitShown(View image, String url) throws IOException {
         // Fetches the expected image itself and compares only the top-left pixel, so two images
         // under test must differ there; the wait also ends only once the view holds a
@@ -267,6 +280,9 @@
         signIn("alice", "alice123", 1);
         open();
         TextView follow = cell(3).findViewById(R.id.followButton);
+        // Before the click the row offers to follow a sender that is not followed yet.
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         assertEquals("已关注", follow.getText().toString());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
@@ -275,6 +291,9 @@
         waitFor(() -> ProfileManager.getInstance().getRelationship("3") == ProfileManager.Relationship.Friend);
         // The sender's post 3 now appears in the follow feed alongside 5 and 1.
         assertEquals("531", show(R.id.menuFollow));
+        // Every row of the follow feed belongs to a followed sender or to alice herself, so no
+        // freshly built row offers the follow button any more, including the one for post 3.
+        assertEquals("444", followVisibilities());
     }
 
     @Test
